When the first page of a creator's videos fails to load, the page stays blank forever: the list is empty, so there is nothing to scroll, and scrolling is the only thing that asks again. The failed page should be requested again by itself a few times, after a short wait. This matters most for a flaky connection.

Today loadPage runs once from onCreate and afterwards only from the scroll listener, which calls it when the list cannot scroll further down. Its onError callback only sets loading back to false. The comment there relies on "the next scroll into the end" to ask for the same page again. That works once some rows are on screen. It does not work for page 1. With mediaList empty, the RecyclerView has nothing to scroll, onScrolled never fires, and the creator's page shows a header over a blank area until the user leaves and comes back. For example, if page 1 fails once today, loading becomes false, hasMore stays true, page stays 0 and nothing else happens.

My plan is a bounded automatic retry scheduled from onError. A Handler posts a Runnable that calls loadPage after a fixed delay, and a counter of consecutive failures caps it at three tries. The request parameters do not change: pg is still page + 1. So a retry asks for exactly the page that failed, and an empty or short reply still ends paging as before. I prefer this to making the empty list tappable for a retry. A RecyclerView takes its own touches, so a click listener on it is unreliable, and there is no retry view in the layout to hook. The cap keeps a dead connection from polling forever. Once the three tries are used up, behaviour falls back to today's: the next scroll into the end asks again.

I also need to look at the edge cases. A page that arrives resets the counter to 0 and cancels any retry still pending. Without that cancel, a scroll-triggered load could succeed while a retry waits, and the retry would then fetch the following page early. If a retry fires while a scroll-triggered request is out, the existing loading guard drops it. If that request then fails, onError schedules another retry, as long as the cap allows. onDestroy removes pending retries along with unregistering from the event engine. A request that fails after the activity is already finishing schedules nothing, so a closed page does not fire new requests. A rotation destroys the activity without finishing it, so a late error from the old instance could still post one retry. That retry would only repeat a harmless GET, and onDestroy has already cleared anything queued earlier. The counter is per run of failures, not per page, so after three failures a successful scroll-triggered load restores the full allowance.

With the change, if page 1 fails once, retries becomes 1 and loadPage runs again about 2000 ms later with pg=1. Say it then returns 20 videos: retries goes back to 0, page becomes 1 and rows 0 to 19 are inserted, exactly as a first-try success would. Now say the server is down. Three retries run, then nothing more happens until a scroll, and no error state is shown. Neither the follow flow nor the event handling changes.

A Robolectric test should fail the first request and advance the main looper by the delay. It should then check that a second request went out with pg=1. It should also check that after four consecutive failures no fifth request is scheduled, and that closing the activity leaves no retry pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,23 @@
      * It starts true so the first loadPage runs.
      */
     private boolean hasMore = true;
+    /**
+     * How many times in a row a failed page is asked for again on its own, and how long to wait
+     * before each try; once these are used up, only the next scroll into the end asks again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed requests in a row so far; a page that arrives resets it.
+     */
+    private int retries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
     private FollowViewHolder header;
     private RecyclerView.Adapter adapter;
 
@@ -155,6 +173,9 @@
             @Override
             public void onSuccess(MediaList response) {
                 loading = false;
+                retries = 0;
+                // A pending retry would otherwise fetch the following page early.
+                retryHandler.removeCallbacks(retryLoad);
                 List<MediaInfo> data = response.getData();
                 // A full page of 20 leaves hasMore true; fewer, or no data, ends paging. For
                 // example, pages of 20 and 7 give 27 rows and then stop.
@@ -171,9 +192,14 @@
 
             @Override
             public void onError(int code, String message, String throwable) {
-                // An error only clears loading, so hasMore stays and the next scroll into the end
-                // asks for the same page again.
+                // An error clears loading and, up to MAX_AUTO_RETRIES times in a row, asks for the
+                // same page again after RETRY_DELAY_MS. This matters most for page 1, since an
+                // empty list cannot be scrolled; after that the next scroll into the end asks again.
                 loading = false;
+                if (!isFinishing() && retries < MAX_AUTO_RETRIES) {
+                    retries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -220,6 +246,8 @@
         super.onDestroy();
         // Unregistering stops the engine from delivering follow events to this finished activity.
         YLEventEngine.getDefault().unregister(this);
+        // A retry still waiting would otherwise request pages for this finished activity.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     private class PgcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
